ProgressLayout can still emit a click while it is loading. If events() is subscribed to after render(true), tapping the button under the spinner reaches the subscriber, so the action can start a second time. No click should be emitted while loading, whatever the order of rendering and subscribing.

Today the only thing that blocks taps during loading is isClickable = !state in render, while events() returns button.clicks() directly. Those two interfere with each other. Subscribing to clicks() installs a listener through setOnClickListener, and Android's View makes itself clickable whenever that method is called on a view that is not clickable. Disposing the subscription calls the same method with null, which has the same effect. The block therefore holds only until the next subscribe or dispose.

Take render(true) followed by a subscription to events(). After render, isClickable is false; after subscribing, it is true again, and a tap emits Unit although the spinner is showing. MenuItemButton passes events() straight on from its content and renders with state.showProgress, so a subscriber that attaches late, or attaches again, probably meets this order. With the loading state remembered in the layout, the same tap still reaches the listener, but the filter sees isLoading as true and drops it. After render(false), the next tap emits Unit as before.

I could try to set isClickable back to false on subscription, but doOnSubscribe runs before RxBinding installs its listener, so the value would be overwritten again. Disabling the button while loading would hold, but it would bring in the disabled colours and clash with setEnabled, which callers control. Filtering the stream at the point where clicks leave the component does not depend on view flags. I keep isClickable = !state, because it still prevents touch feedback in the usual order, and I correct its comment so that it no longer claims to be the guard.

The flag starts as false, so clicks before the first render pass through as they do now. The filter reads the flag for each click, so a subscription made before loading is covered too. A programmatic performClick() during loading no longer emits either, which matches the intent. One limit remains: after a late subscription the button can still show a ripple while loading. A test should call render(true), subscribe, perform a click and expect no emission, then call render(false), click again and expect exactly one.

@@ -44,6 +44,12 @@
     private val buttonIcon: Drawable? = button.icon
     private val buttonTextColor: ColorStateList = button.textColors
 
+    /**
+     * The last rendered state. The button's clickable flag can't stand in for it, because setting a
+     * click listener turns that flag back on.
+     */
+    private var isLoading = false
+
     init {
         button.layoutBy(
             matchParentX(),
@@ -74,15 +80,20 @@
             // A transparent text colour hides the label without changing its text, so the button
             // keeps its width while loading.
             setTextColor(if (state) ColorStateList.valueOf(Color.TRANSPARENT) else buttonTextColor)
-            // Leaving the button not clickable while loading keeps repeated taps from starting the
-            // action again.
+            // This only avoids touch feedback while loading, and lasts until a click listener is set
+            // again. Repeated taps are kept from starting the action again in events().
             isClickable = !state
         }
+        isLoading = state
 
         progressBar.visibility = if (state) View.VISIBLE else View.GONE
     }
 
-    override fun events(): Observable<out Unit> = button.clicks()
+    /**
+     * Subscribing sets a click listener, which makes the button clickable even while loading, so
+     * clicks that arrive during loading are dropped here.
+     */
+    override fun events(): Observable<out Unit> = button.clicks().filter { !isLoading }
 
     /**
      * Forwarding to the button lets its own enabled-state colour lists take effect.
